The spinner that shows its prompt as a white title is harder to read than it should be. Clearing the selection repeats the same lookup, make-accessible and invoke steps twice, differing only in which private setter is called. The adapter handler decides what counts as a title request inside one dense ternary full of casts. Building the title view fetches the inflater the long way. The class should be simpler to follow and change. Its behaviour must stay exactly as it is: the same title view, the same pass-through to the wrapped adapter, and the same exceptions.

Today `setAdapter` wraps the adapter in a proxy, hands it to `super.setAdapter`, and then forces two private positions on `AdapterView` to -1 through reflection. It does this in two back-to-back blocks. Each looks up a declared method taking an `int`, calls `setAccessible(true)` on it and invokes it on `this` with -1. The only difference is the method name, `setNextSelectedPositionInt` in the first block and `setSelectedPositionInt` in the second. Both sit in one try block whose catch wraps any failure in a `RuntimeException`. The repetition is the main awkwardness. Anyone who adds a third field or changes how the lookup is done has to make the same change twice.

I want a small private helper that takes the method name and the value and does the lookup, accessibility and invocation. It keeps the existing catch-and-wrap inside itself. `setAdapter` then shrinks to two calls, one per setter, in the same order as now. I considered a loop over an array of names. Two named calls read more plainly and keep the order obvious, so I prefer them. The explanatory comment about the closed view being built from the current selection moves up to sit above the two calls. I drop the sentence about reflection failures being rethrown from there and put the same fact on the helper, where the try block now lives.

The failure behaviour has to stay identical. Now, if `setNextSelectedPositionInt` cannot be found, `getDeclaredMethod` throws, the catch wraps it, and the second setter is never attempted. With the helper, the first call throws the wrapped exception out of `setAdapter` in the same way, so the second call is never reached either. If both succeed, the sequence of reflective calls is the same as before. So for a normal adapter, both positions still end up at -1 and the prompt is shown.

The second spot is the handler's `invoke`. It packs the decision into one ternary: `m.equals(getViewMethod) && (Integer) (args[0]) < 0`, then either `getTitleView` with three casts or `m.invoke(adapter, args)`. I pull the test out into a protected predicate on the handler and turn the ternary into an `if` with an early return. The predicate keeps the exact short-circuit: the method comparison comes first, so `args[0]` is only unboxed for `getView` calls, which always carry three arguments. I leave the predicate inside the existing try. Any `ClassCastException` or other unexpected error during the check is still caught by the `catch (Exception e)` and wrapped, as it is now. Exceptions from the real adapter still come out of `m.invoke` as `InvocationTargetException` and are unwrapped by the first catch.

I also looked at routing every `getView` call into `getTitleView`, since it already falls back to `adapter.getView` for non-negative positions. That would remove one of the two `position < 0` checks. It would also change error handling: a `RuntimeException` thrown directly by the adapter would be caught by `catch (Exception e)` and wrapped, instead of reaching callers unchanged. I therefore keep the dispatch as it is and leave `getTitleView`'s own check in place, because subclasses may call that protected method directly.

The third simplification is in `getTitleView`. The cast around `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(getContext())`, which performs the same service lookup. The only theoretical difference is a context with no inflater, which would now fail with an `AssertionError` instead of a `NullPointerException`. A view's context always provides one, so in practice nothing changes. The comment about `convertView` not being reused and the typeface being created on every call stays true, and `Context` is still needed by the constructors.

Take `getView(-1, null, parent)` on the proxy. Today the ternary sees the `getView` method with -1 < 0 and returns a freshly inflated `TextView` holding `getPrompt()`. After the change the predicate returns true and the same title view is built. For `getView(3, convertView, parent)`, or for `getCount()`, the predicate is false, for the latter already at the method comparison. The call goes to `m.invoke(adapter, args)` with the original arguments, exactly as before.

None of this touches the public surface. `setShowTextRight`, the constructors, `newProxy` and `getTitleView` keep their signatures. The two callers, one casting the gender spinner to call `setShowTextRight(true)` and one looking the spinner up by id, compile unchanged. A test should set an adapter and check that the selected position is -1 and the closed view shows the prompt. It should check that a non-negative `getView` returns the wrapped adapter's view. It should also check that a `RuntimeException` thrown by the wrapped adapter reaches the caller unwrapped.

@@ -48,20 +48,20 @@
 
         super.setAdapter(adapter);
 
-        // Clear the selection so the prompt is shown as the title view
+        // Clear the selection so the prompt is shown as the title view. Both the next and the
+        // current selected position are forced to -1, because the closed view is built from the
+        // current selection.
+        invokeAdapterViewSetter("setNextSelectedPositionInt", -1);
+        invokeAdapterViewSetter("setSelectedPositionInt", -1);
+    }
+
+    // Calls one of AdapterView's private int setters. Any reflection failure is rethrown
+    // unchecked.
+    private void invokeAdapterViewSetter(String methodName, int value) {
         try {
-            // Both the next and the current selected position are forced to -1, because the closed
-            // view is built from the current selection. Any reflection failure is rethrown
-            // unchecked.
-            final Method m = AdapterView.class.getDeclaredMethod(
-                    "setNextSelectedPositionInt", int.class);
+            final Method m = AdapterView.class.getDeclaredMethod(methodName, int.class);
             m.setAccessible(true);
-            m.invoke(this, -1);
-
-            final Method n = AdapterView.class.getDeclaredMethod(
-                    "setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
+            m.invoke(this, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -95,10 +95,10 @@
             try {
                 // For example, getView(-1, ...) builds the prompt title. getView(3, ...), or any
                 // other method, is invoked on the wrapped adapter with the original arguments.
-                return m.equals(getViewMethod) &&
-                        (Integer) (args[0]) < 0 ?
-                        getTitleView((Integer) args[0], (View) args[1],
-                                (ViewGroup) args[2]) : (m.invoke(adapter, args));
+                if (isTitleRequest(m, args)) {
+                    return getTitleView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
+                }
+                return m.invoke(adapter, args);
             } catch (InvocationTargetException e) {
                 // The target exception is unwrapped, so errors from the real adapter reach callers
                 // unchanged.
@@ -108,13 +108,17 @@
             }
         }
 
+        // True only for getView calls with a negative position, which the handler answers itself.
+        protected boolean isTitleRequest(Method m, Object[] args) {
+            return m.equals(getViewMethod) && (Integer) args[0] < 0;
+        }
+
         protected View getTitleView(int position, View convertView,
                                     ViewGroup parent) {
             if (position < 0) {
                 // convertView is not reused, so each call inflates a new title view and creates
                 // the typeface again.
-                final TextView v = (TextView) ((LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                final TextView v = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.spinner_title_item, parent, false);
                 v.setText(getPrompt());
                 v.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
